The server address is fixed when the app starts: every service and both company page addresses are built from a value that is read once. Moving to another server, say from production to a test one, therefore means restarting the process. It should be possible to switch servers while the app runs. After a switch, all four services must talk to the new server, and the current addresses of the company limit page and the privacy page must be obtainable. An unusable address must be refused and leave the old server in use. The existing constants keep their start-up values, and nothing changes for callers who never switch.

BASE_URL is a static final field filled from the system property job.api.base, with a default. Each service getter passes it to Retrofit the first time it runs and then keeps the result in a static field. COMPANY_AUTH and PRIVATE_URL are joined from it at the same moment. So there are two layers of fixing: the address itself cannot change, and even if it could, a service that is already built would keep the old one. A runtime switch has to deal with both.

The address becomes a separate volatile field, baseUrl, which starts out equal to BASE_URL. I leave BASE_URL, COMPANY_AUTH and PRIVATE_URL public, final and with the values they have now, because other code may read them. Making those fields assignable would let existing readers follow a switch without being touched, but it would also let any class overwrite one of them and leave the pages and the services on different servers. A single method, switchServer, is a safer way in.

The tempting way to write the switch is to set baseUrl and put null into the four service fields, so the getters rebuild on demand. That breaks the getters as they are written. getHttpService checks the field, and then reads it again in its return statement. If a switch cleared the field between those two reads, the caller would get null and crash on the next call. Clearing would therefore need a local copy in every getter. Replacing each field directly with a new service avoids this: once non-null, a field never goes back to null, and the double-checked locking stays as it is.

So switchServer takes the same lock on Api.class and builds for the new address at once. The cost is that a switch creates all four services, including any that nobody has asked for yet. That is a small price for a rare action. It also means XApi must be ready for use before the switch, which the three getters that go through it need anyway; I put that in the method's comment, since a very early call during start-up is the likeliest mistake.

Order matters inside the method. The scalars Retrofit and the one from XApi are both obtained first, and only then are baseUrl and the service fields assigned. Take the input "staging", which has no scheme. Today there is nowhere to pass it except the property, and the first getHttpService call would then fail. Under the new code, Retrofit's builder refuses it with an IllegalArgumentException before any field is written, so the services and the pages all stay on the previous server. A null address also fails at that first step.

For a good input, suppose the app starts on address A and switches to B. At present getHttpService returns a service for A for the life of the process, and PRIVATE_URL is A followed by /company/#/pages/private/private. After the change PRIVATE_URL is still exactly that, while getPrivateUrl gives B followed by the same path, and getHttpService returns a service built for B. Without a switch, getPrivateUrl equals PRIVATE_URL and getCompanyAuth equals COMPANY_AUTH, including the %s that the caller formats with a token. To keep each pair from drifting apart, I hold the two paths in private constants that both forms share.

Because the page addresses are plain concatenation, the new address should carry no trailing slash; otherwise the page path would begin with two. The same already applies to the property, so I document the rule and do not quietly rewrite what the caller passes. The scalars builder is needed both in the getter and in the switch, so it moves into a private createHttpService that takes the address, with the same converter and call adapter as before.

Callers ask Api for a service at the point of use, as in Api.getPersonService().loginCode(phone,code), so they pick up the new server on their next call. A request that has already begun finishes against the old one. Tokens are a separate matter: the new server probably does not accept one issued by the old, so whatever triggers a switch should likely send the user back to login. That belongs to the caller. It also still has to be checked that XApi gives a distinct Retrofit for each address, and does not hand back the first one it made.

A test should pin down that both page getters equal the constants before any switch, that they carry the new address afterwards while the constants do not move, and that each service getter returns a different instance after a switch. It should also pass a malformed address, expect the exception, and confirm that getPrivateUrl and the service instances are the same as before. Since the state is static, the test has to switch back to BASE_URL when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds and caches one Retrofit service per interface, all aimed at the same base URL.
+ * Lazily builds and caches one Retrofit service per interface, all aimed at the current base URL:
+ * BASE_URL at first, then whatever address was last given to switchServer.
  * Three getters reuse XApi's Retrofit. The HttpService getter builds its own Retrofit with a
  * scalars converter, so its responses arrive as plain strings. Every getter uses double-checked
  * locking on Api.class over volatile fields, so concurrent first calls create one instance.
@@ -20,11 +21,17 @@
 	 */
 	public static final String BASE_URL = System.getProperty("job.api.base", "https://m.recruit.example");
 
+	private static final String COMPANY_AUTH_PATH = "/company/#/pages/user/mylimit?token=%s";
+	private static final String PRIVATE_PATH = "/company/#/pages/private/private";
+
 	/**
+	 * Page addresses on the start-up server; switchServer does not change them.
 	 * The %s is a placeholder for a token, filled in by formatting before use.
 	 */
-	public static final String COMPANY_AUTH = BASE_URL + "/company/#/pages/user/mylimit?token=%s";
-	public static final String PRIVATE_URL = BASE_URL + "/company/#/pages/private/private";
+	public static final String COMPANY_AUTH = BASE_URL + COMPANY_AUTH_PATH;
+	public static final String PRIVATE_URL = BASE_URL + PRIVATE_PATH;
+
+	private static volatile String baseUrl = BASE_URL;
 
 	private static volatile DeviceService deviceService;
 	private static volatile PersonService personService;
@@ -37,7 +44,7 @@
 				if (deviceService == null) {
 					// The second null check inside the lock stops a thread that waited on the lock
 					// from creating a duplicate service.
-					deviceService = XApi.getInstance().getRetrofit(BASE_URL, true).create(DeviceService.class);
+					deviceService = XApi.getInstance().getRetrofit(baseUrl, true).create(DeviceService.class);
 				}
 			}
 		}
@@ -48,7 +55,7 @@
 		if (personService == null) {
 			synchronized (Api.class) {
 				if (personService == null) {
-					personService = XApi.getInstance().getRetrofit(BASE_URL, true).create(PersonService.class);
+					personService = XApi.getInstance().getRetrofit(baseUrl, true).create(PersonService.class);
 				}
 			}
 		}
@@ -59,7 +66,7 @@
 		if (companyService == null) {
 			synchronized (Api.class) {
 				if (companyService == null) {
-					companyService = XApi.getInstance().getRetrofit(BASE_URL, true).create(CompanyService.class);
+					companyService = XApi.getInstance().getRetrofit(baseUrl, true).create(CompanyService.class);
 				}
 			}
 		}
@@ -70,16 +77,48 @@
 		if (httpService == null) {
 			synchronized (Api.class) {
 				if (httpService == null) {
-					// This Retrofit does not go through XApi.
-					httpService =  new Retrofit.Builder()
-							.baseUrl(BASE_URL)
-							.addConverterFactory(ScalarsConverterFactory.create())
-							.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-							.build().create(HttpService.class);
+					httpService = createHttpService(baseUrl);
 				}
 			}
 		}
 		return httpService;
 	}
 
+	/**
+	 * Moves all services and the page getters to another server. The address has no trailing slash.
+	 * XApi must be ready for use. If the address is refused, the old server stays in use.
+	 */
+	public static void switchServer(String url) {
+		synchronized (Api.class) {
+			// Both Retrofits come first, because a bad address must fail before any field changes.
+			HttpService newHttpService = createHttpService(url);
+			Retrofit retrofit = XApi.getInstance().getRetrofit(url, true);
+			baseUrl = url;
+			// The fields are replaced, never cleared, since the getters read them outside the lock.
+			httpService = newHttpService;
+			deviceService = retrofit.create(DeviceService.class);
+			personService = retrofit.create(PersonService.class);
+			companyService = retrofit.create(CompanyService.class);
+		}
+	}
+
+	/** Like COMPANY_AUTH, with its %s placeholder, but on the current server. */
+	public static String getCompanyAuth() {
+		return baseUrl + COMPANY_AUTH_PATH;
+	}
+
+	/** Like PRIVATE_URL, but on the current server. */
+	public static String getPrivateUrl() {
+		return baseUrl + PRIVATE_PATH;
+	}
+
+	private static HttpService createHttpService(String url) {
+		// This Retrofit does not go through XApi.
+		return new Retrofit.Builder()
+				.baseUrl(url)
+				.addConverterFactory(ScalarsConverterFactory.create())
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+				.build().create(HttpService.class);
+	}
+
 }
